In a media browser tab with search enabled, changing the query swaps the results, but the list is never moved. Someone who has scrolled far down and then searches can land in the middle of the new results and miss the first matches. The first results for a changed query should appear from the top. Reloading an unchanged query, such as when returning to the tab, must not move the list.

When the query changes, `switchLoader` picks a loader for it: `pagedLoaderFactory.create(query)` for a non-null query and `emptyLoader` for null. When a page arrives, `onPageLoaded` passes `state.contents` to `mediaBrowserDataAdapter.items.update` and then calls only `updateContentVisibility()`. Nothing there touches the scroll position, so the RecyclerView probably stays near its old anchor. That suits a refresh of the same content, but not results that answer a different question.

The scroll has to wait for the new results. `switchLoader` does not reload anything, so scrolling there would make the old list jump while the user is still typing. I therefore record the need in `switchLoader` and act on it in `onPageLoaded`, after `items.update`, when the load type is `INIT`. Scrolling on every `INIT` would be simpler, but the same brick also reloads for an unchanged query, and the user should keep their place then.

A new loader instance is not a usable sign of a new query either, because `switchLoader` creates one on every call with a non-null query. I need to remember the query itself, so `loaderQuery` holds the last one applied, and `scrollToTopOnInit` is set only when the incoming query differs from it. `loaderQuery` starts as null, which matches the first loader, created with `pagedLoaderFactory.create(null)`. The first call with null therefore requests no scroll.

Take a list scrolled to row 120 with a null query, and let the user search for "cat". Today the "cat" page goes into the adapter and no scroll follows, so the viewport can end up well past the first match. With the change, "cat" differs from null, the flag is set, and the first `INIT` page calls `scrollToPosition(0)`. If the user then scrolls to row 30, leaves the tab and returns with "cat" still set, a new loader is created, but the query equals `loaderQuery`. The flag stays false, and this code leaves the position alone, as it does today. Clearing the search goes from "cat" to null, which is also a change, so the full list starts from the top as well.

The flag is cleared only when an `INIT` page arrives, so a failed first load keeps the request pending until a retry succeeds. Typing "a" and then "ab" sets it twice and still produces one scroll. The replaced loader loses its listener, so a late page from it should not consume the flag. I assume `items.update` applies its changes synchronously, which still has to be checked; otherwise the scroll could run before the new rows are in place. A test should pin down a scroll to 0 on the first `INIT` page after a changed query, no second scroll on the next `INIT`, and no scroll for `APPEND`, `PREPEND` or an unchanged query.

@@ -58,6 +58,18 @@
     private var currentLoader: PagedLoader<Long, *> = pagedLoaderFactory.create(null)
     private val emptyLoader: PagedLoader<Long, *> = currentLoader
 
+    /**
+     * The query currentLoader was chosen for. A new loader instance does not imply a new query,
+     * because switchLoader creates one on every call with a non-null query.
+     */
+    private var loaderQuery: String? = null
+
+    /**
+     * Set when the query changes and cleared by the first INIT page after that, which is then
+     * shown from the top. Reloads of an unchanged query leave the scroll position alone.
+     */
+    private var scrollToTopOnInit = false
+
     override val itemsSource: PagedLoader<Long, *> get() = currentLoader
 
     /**
@@ -169,11 +181,17 @@
 
     /**
      * A non-null query creates a new loader on every call, and a null query maps to emptyLoader.
-     * The loader is not reloaded here; both callers reload it afterwards.
+     * The loader is not reloaded here; both callers reload it afterwards. For the same reason a
+     * changed query only requests the scroll to the top, and onPageLoaded performs it.
      */
     private fun switchLoader(query: String?) {
         val loader = query?.let { pagedLoaderFactory.create(query) }
             ?: emptyLoader
+
+        if (query != loaderQuery) {
+            loaderQuery = query
+            scrollToTopOnInit = true
+        }
 
         // The old loader loses its listener and is released before being replaced, so it stops
         // sending callbacks to this brick.
@@ -308,6 +326,11 @@
         // The merged contents are handed to the data adapter's item holder, together with the
         // adapter itself.
         mediaBrowserDataAdapter.items.update(state.contents, mediaBrowserDataAdapter)
+        // The old position means nothing in the results of another query, so they start at the top.
+        if (loadType == PagedLoader.LoadType.INIT && scrollToTopOnInit) {
+            scrollToTopOnInit = false
+            ui.recyclerView.scrollToPosition(0)
+        }
         updateContentVisibility()
     }
 
